On the update notice, tapping the button without a network only shows the connectivity toast, and the tap is then forgotten. Someone who turns the connection on and comes back has to notice that nothing happened and tap again, which makes it easy to give up on the update. An offline tap should be remembered: when the user returns to the notice and a network is available, the store listing should open by itself, once. This should survive the screen being recreated. Pressing back, which brings up the rate-us dialog, should cancel the waiting request.

The click handler in actionControl asks Utils.isNetworkAvailable and goes one of two ways: moveToUpdateAppScreen when there is a connection, the internet_connectivity toast when there is not. The second way leaves no trace. The toast in effect sends the user off to fix the connection, but when they come back the screen behaves as if they had never asked for anything. For a screen whose only purpose is to get the user to the store listing, that is the moment where the intent is lost.

What I need is one bit of state: an update was requested and could not be served yet. A private boolean, updatePending, does that. The offline branch sets it just before the toast, so the toast itself stays as it is. The online branch clears it before opening the store. That clearing matters: a user can tap offline, get a connection while still looking at the notice, and tap again. Without the reset, the old request would still be set when they return from the store, and the listing would open a second time.

The next question is when to act on it. onResume is the obvious hook, and it works for a trip to the settings screen. It generally misses the commonest way of switching Wi-Fi on, though, which is pulling down the notification shade, because that takes window focus without pausing the activity. onWindowFocusChanged covers both routes, so I use that and act only when hasFocus is true. A network callback would react even sooner, but it brings registration, unregistration and threading into a very small screen, and it could throw the user into the store at a moment when they are not even on the notice. Focus ties the jump to the user coming back.

Focus also returns when a dialog closes, and this screen has one: onBackPressed calls Utils.showRateUsDialouge. If the request stayed set, pressing back and dismissing that dialog with a fresh connection could open the store right after the user tried to leave. Back therefore clears updatePending before it shows the dialog. That fits what the gesture means, and the dialog call keeps the same arguments.

The system may destroy the activity while the user is in settings, and a rotation recreates it as well. I write the flag in onSaveInstanceState and read it back in onCreate, before the button handler is attached and well before any focus event arrives. On a first launch savedInstanceState is null and the flag is false, so MainActivity, which starts this screen with a plain intent, sees no difference. The same goes for the existing Robolectric test that builds the activity from an intent: whatever focus event its setup delivers finds nothing pending.

Take a tap with no network, followed by switching Wi-Fi on and returning. Today the toast appears, and the return does nothing until a second tap. With the change, the tap sets updatePending to true and shows the same toast; the return arrives with hasFocus true and a network available, so the flag goes back to false and moveToUpdateAppScreen runs once. If the return happens while still offline, the condition fails, the flag stays true, and the next return gets another chance. A tap made while online leaves the flag false and opens the listing exactly as now.

One limit remains. Wi-Fi can take a few seconds to connect, so closing the shade quickly may deliver focus before the network counts as available. Nothing opens in that case, but the request is still waiting for the next focus gain, and the button works as before. I accept that rather than poll.

Tests should pin down that an offline tap followed by a focus gain with a network starts exactly one store intent, and that a further focus gain starts none. They should also check that back cancels the request, that a recreated activity still honours it, and that a focus gain without any earlier tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a new version exists, built from two strings around "(v. <appVersion>)". The
  * button opens this package's store listing when the network is available, and otherwise shows a
- * connectivity toast. Back opens the rate-us dialog instead of closing the screen.
+ * connectivity toast; that tap is remembered, and the listing opens once the screen regains focus
+ * with a network available. Back opens the rate-us dialog instead of closing the screen.
  */
 package dm.birthday.calculator.calendar.reminder.activities
 
@@ -29,12 +30,20 @@
      */
     var appVersion: String = ""
 
+    /**
+     * True after the update button was tapped without a network, until the store is opened or the
+     * user presses back.
+     */
+    private var updatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale(Prefs.getString("app_language_code", "en"), this@AppUpdateA, javaClass, false)
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_app_update
         )
+
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
 
         // initControl fills the text before actionControl attaches the button handler.
         initControl()
@@ -44,8 +53,11 @@
     private fun actionControl() {
         binding.tvUpdateApp.setOnClickListener(DebounceClickHandler {
             if (Utils.isNetworkAvailable(this@AppUpdateA)) {
+                // Drop an earlier offline tap, or the store would open again on return.
+                updatePending = false
                 moveToUpdateAppScreen()
             } else {
+                updatePending = true
                 Utils.showToast(
                     binding.root.context,
                     binding.root.context.getString(R.string.internet_connectivity)
@@ -86,11 +98,34 @@
 
     /**
      * super is not called, so back does not finish this screen; Utils.showRateUsDialouge receives
-     * the root container instead.
+     * the root container instead. A waiting update tap is dropped, so that dismissing the dialog
+     * does not open the store.
      */
     override fun onBackPressed() {
+        updatePending = false
         Utils.showRateUsDialouge(
             this, binding.updateContainerId
         )
     }
+
+    /**
+     * Carries out an update tap that was made offline. Focus is used rather than onResume because
+     * closing the notification shade, where the network is often switched on, does not resume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && updatePending && Utils.isNetworkAvailable(this@AppUpdateA)) {
+            updatePending = false
+            moveToUpdateAppScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
+
+    companion object {
+        private const val STATE_UPDATE_PENDING = "updatePending"
+    }
 }
